In the count-down floor, the steps that begin a phase are written out twice, once for counting to the start and once for counting to the end. The three digit boxes are also filled in two separate places, and the two-digit formatting treats zero as a special case it does not need. Anyone changing how a phase begins or how the time is displayed has to keep the copies in step by hand. Each of these rules should exist once. The labels, the digits, the order of the phases and the ended state must stay exactly as they are.

The scheduling code picks one of three situations by comparing currentTime with startTime and then with endTime. The first two branches do the same three things: set a label, work out remainingMillis as the target minus currentTime, and move currentTime to the target. Only the label text and the target differ. Below the branches, a CountDownTimer is built from remainingMillis, so every branch that counts has to leave the fields ready for code further down, and the ended branch has to return early to avoid it.

The display has the same trouble. The ended branch writes formatTwoDigits(0) into the hour, minute and second boxes one by one, while onTick splits a number of seconds across the same three boxes. The split of zero seconds is zero, zero and zero, so the ended state is simply the tick display for an input of 0. If someone altered the split or the order of the boxes in one place, the other would quietly keep the old form.

I want the choice of phase to read as a choice only: a label and a target for each counting phase, and the finished display otherwise. The work of beginning a phase then goes into one private method that takes the label and the target and also owns the creation of the timer. With the timer there, the ended branch no longer needs its early return, because nothing follows the branches. A smaller step would be to set local variables for label and target in the branches and share the assignments afterwards, but that keeps the early return and leaves the method doing both the choosing and the starting.

The order inside that shared method matters. remainingMillis has to be computed before currentTime is moved to the target, otherwise the difference is always zero and each phase finishes at once. With currentTime 1000, startTime 5000 and endTime 9000, the present first branch gives remainingMillis 4000 and currentTime 5000; the shared method, given 5000 as target, computes 5000 minus 1000 and then stores 5000, the same pair. When onFinish schedules again, 5000 is not below 5000, so the second phase starts with 9000 as target and again 4000 to count.

For the display I pass whole seconds instead of milliseconds. The tick handler keeps its division by 1000 and its cast to int, and the ended branch passes 0. A tick of 3725000 milliseconds gives 3725 seconds, and both now and afterwards the boxes read 01, 02 and 05. Hours stay uncapped, so a count of 360000 seconds still shows 100 in the hour box. The comment with the worked example belongs with the split, so it moves there and speaks of seconds.

The formatting helper can lose a branch as well. Its first case returns "00" for zero, but zero is below 10, and "0" followed by 0 is the same text. One conditional covers everything: 0 gives 00, 7 gives 07, 10 gives 10 and 125 gives 125. I considered String.format with a two-digit pattern and rejected it, because without an explicit locale it may produce non-Latin digits on some devices, whereas the present concatenation never does. The comment above it has to be reworded, since zero is no longer a case of its own.

Nothing changes for the rest of the program. The home page adapters construct the floor with a context, and the base item view hands it the sub-config list through setData; neither depends on how a phase is started internally. The new methods are private, and the assignments to remainingMillis, currentTime and countDownTimer end with the same values as before in all three situations, including the null timer once the end has been reached.

A test should pin down the three situations and the boundaries between them: currentTime below startTime, equal to startTime, and equal to endTime, checking the label each time and, for the last, 00 in every box with no timer left. Beyond that, a tick of 3725000 milliseconds and one at or above a hundred hours would cover the split, and the values 0, 9 and 10 would cover the formatting around its single remaining condition.

@@ -115,30 +115,28 @@
         // currentTime to 5000. When that finishes, the next call counts 4000ms to the end and sets
         // 9000. The third call finds 9000 not below 9000 and shows the ended state with no timer.
         if (this.currentTime < this.startTime) {
-            mCountDownLabel.setText("距开始");
-            this.remainingMillis = this.startTime - this.currentTime;
-            this.currentTime = this.startTime;
+            startPhase("距开始", this.startTime);
         } else if (this.currentTime < this.endTime) {
-            mCountDownLabel.setText("距结束");
-            this.remainingMillis = this.endTime - this.currentTime;
-            this.currentTime = this.endTime;
+            startPhase("距结束", this.endTime);
         } else {
             mCountDownLabel.setText("已结束");
-            mCountDownHour.setText(formatTwoDigits(0));
-            mCountDownMinute.setText(formatTwoDigits(0));
-            mCountDownSecond.setText(formatTwoDigits(0));
+            showRemainingSeconds(0);
             this.countDownTimer = null;
-            return;
         }
+    }
+
+    /**
+     * Counts from currentTime to targetTime under the given label and moves currentTime to that
+     * target.
+     */
+    private void startPhase(String label, long targetTime) {
+        mCountDownLabel.setText(label);
+        this.remainingMillis = targetTime - this.currentTime;
+        this.currentTime = targetTime;
         this.countDownTimer = new CountDownTimer(this.remainingMillis, 1000l) {
             @Override public void onTick(long millisUntilFinished) {
                 remainingMillis = millisUntilFinished;
-                // Example: 3725000ms is 3725s, shown as 01, 02 and 05. Hours are not capped, so
-                // large values show more than two digits.
-                int seconds = (int) (millisUntilFinished / 1000l);
-                mCountDownHour.setText(formatTwoDigits((seconds / 3600)));
-                mCountDownMinute.setText(formatTwoDigits((seconds / 60) % 60));
-                mCountDownSecond.setText(formatTwoDigits(seconds % 60));
+                showRemainingSeconds((int) (millisUntilFinished / 1000l));
             }
 
             @Override public void onFinish() {
@@ -146,6 +144,14 @@
             }
         };
         this.countDownTimer.start();
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        // Example: 3725s is shown as 01, 02 and 05. Hours are not capped, so large values show
+        // more than two digits.
+        mCountDownHour.setText(formatTwoDigits(seconds / 3600));
+        mCountDownMinute.setText(formatTwoDigits((seconds / 60) % 60));
+        mCountDownSecond.setText(formatTwoDigits(seconds % 60));
     }
 
     @Override protected void onDetachedFromWindow() {
@@ -180,14 +186,7 @@
     }
 
     private String formatTwoDigits(int num) {
-        // Zero gives 00, values 1 to 9 get a leading zero, and values of 10 or more are printed
-        // unchanged.
-        if (num == 0) {
-            return "00";
-        } else if (num < 10) {
-            return "0" + num;
-        } else {
-            return String.valueOf(num);
-        }
+        // Values 0 to 9 get a leading zero, and values of 10 or more are printed unchanged.
+        return num < 10 ? "0" + num : String.valueOf(num);
     }
 }
